Decoding a device record fails unless the input carries all five fields, including the `current` flag. A device list that leaves `current` out for the devices that are not the caller's own throws a missing-field error. That error loses the whole list, although the four strings that matter are present.

A missing `current` should read as "not the current device", which is false. The four string fields stay required. There is also no ordinary way to create a record in code without passing a fake mask. It should be possible to build one with or without the flag.

Encoded output must not change.

Today the only constructor on DeviceInfo takes the `seen` mask that the serializer builds while decoding. It compares `seen & 0x1f` against 31, so all five bits must be set. Any missing element goes to `throwMissingFieldException` with 31 as the golden mask, and construction never completes. The descriptor agrees: every `addElement` call passes `false`, marking all five elements as required.

For the four strings that is right. For the flag it is stricter than it needs to be. A device list naturally marks only one entry as current, and a producer that writes the flag only where it is true is a plausible shape. So is one that predates the flag. Under the present check, an entry without `current` takes down the decode of the whole structure, not just one device.

The deserializer already has the right default in place. It starts the local `current` at false before the loop. When index 4 never arrives, that local stays false and bit 0x10 stays clear. Only the constructor's mask check stands in the way.

I want bits 0 through 3 to stay mandatory and bit 4 to become optional. The mask constructor should compare `seen & 0x0f` against 15. It should pass 15 as the golden mask to `throwMissingFieldException`, so the error names only missing required fields and never complains about `current`. I will give both masks names in the class: a required mask of 0x0f and a bit for `current` of 0x10. That keeps the bit positions documented next to the descriptor order they depend on.

The constructor should also take the flag only when bit 4 is set, and use false otherwise. Our own deserializer always passes false in that case anyway. Still, the mask constructor is public, and making it honour the mask itself keeps the default in one place rather than trusting each caller's local.

The descriptor should mark `current` as optional by passing `true` to its `addElement`. That keeps the descriptor truthful for anything that inspects `isElementOptional`. Format implementations probably consult it for things like schema description. The element index and name stay the same, so the index order that `deserialize`, `serialize`, `childSerializers` and the mask all rely on is untouched.

I considered making the flag nullable instead, so absence would be observable. That would change the type of a public field that other code reads as a plain boolean. A settings screen tests `device.current` directly and chooses between "This device" and "Last active …". A Compose lambda does the same with `!device.current`. False is exactly what those screens should show for a device whose flag was not sent, so a plain default fits the callers as they are.

Encoding needs care. Generated serializers for optional elements usually skip a value equal to its default unless `shouldEncodeElementDefault` says otherwise. With common JSON settings, that would drop `"current": false` from output. I do not want the encoded form to change for anything that stores or sends these records. So `serialize` keeps writing all five elements unconditionally, and I will add a comment there so nobody "fixes" it into a conditional later.

The second half of the request is construction outside decoding. Right now code that needs a DeviceInfo, such as a preview, a test or a placeholder entry, would have to fake a mask of 31. I will add a plain constructor taking the four strings and the flag, which assigns the fields directly. I will also add a four-string constructor that delegates with false, matching the decoding default.

These signatures cannot clash with the mask constructor. Its leading `int` makes its parameter list different from both new ones. Existing users of the class only read fields and pass the object around, so nothing they do changes.

Two examples show the new behaviour.

An input with all four strings and no `current` gives a mask of 0x0f. Today `0x0f & 0x1f` is 15, which differs from 31, so the constructor throws with golden mask 31, reporting `current` missing. With the new check, `0x0f & 0x0f` is 15, which equals 15. The record is built with `current` false.

An input missing `createdAt` but carrying the flag gives 0x1b. Today that is 27 against 31, and the error reports `createdAt`. With the new check, `0x1b & 0x0f` is 0x0b, which is 11, against 15. It still throws, now with golden mask 15, and still reports `createdAt`. A fully populated input gives 0x1f and builds exactly as before.

Edge cases are few. A repeated `current` element still overwrites the local without changing the mask. Unknown indices still throw `UnknownFieldException`. A `current` element explicitly set to false decodes the same as an absent one, which is the intended meaning. equals, hashCode and toString need nothing, because the field remains a plain boolean holding the same values.

Several comments go stale and need rewriting: the class header, the mask explanation in the constructor, the descriptor note that says every element is non-optional, the deserialize note about the loop, and the note after `endStructure`. Each now has to say that only the strings are required.

Tests should decode a record without `current` and expect false. They should decode one missing `createdAt` and expect the missing-field error naming only that field. They should encode a record with `current` false and confirm the flag is still present in the output. Finally, they should check that the four-string constructor equals the five-argument one called with false.

@@ -2,8 +2,10 @@
  * Holds one device record, made of four strings and a current flag, and converts it to and from a
  * kotlinx.serialization encoding through the nested $serializer. Decoding reads elements by index
  * into locals and records each one in a bit mask. The constructor that takes the mask rejects the
- * result unless all five bits are set. Encoding writes the five elements in the descriptor's index
- * order, which is the same order the decoder's bit positions assume. equals, hashCode and toString
+ * result unless the four string bits are set; an absent current flag decodes as false. Records can
+ * also be built directly, with or without the flag. Encoding always writes all five elements in the
+ * descriptor's index order, which is the same order the decoder's bit positions assume, so the
+ * encoded form does not depend on whether current was present when decoding. equals, hashCode and toString
  * cover all five properties.
  */
 package app.milarel.data;
@@ -36,21 +38,43 @@
 	public final String lastActive;
 	public final String name;
 
-	// Deserialization constructor; the mask holds one bit per decoded property.
-	public DeviceInfo(int seen, String id, String name, String createdAt, String lastActive, boolean current) {
-		// 31 (0x1f) sets bits 0 through 4, one per element in descriptor order, so every property
-		// is required. For example, a mask of 0x1b lacks bit 2 (createdAt) and gives 27, so the
-		// call goes to throwMissingFieldException with the descriptor, which lets the missing
-		// names be reported.
-		if (31 != (seen & 0x1f)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
-			throw null;
-		}
+	// Bits of the deserialization mask, one per element in descriptor order. id, name, createdAt
+	// and lastActive (bits 0 through 3) are required; current (bit 4) may be absent.
+	private static final int REQUIRED_MASK = 0x0f;
+	private static final int CURRENT_BIT = 0x10;
+
+	// Builds a record directly, outside of decoding.
+	public DeviceInfo(String id, String name, String createdAt, String lastActive, boolean current) {
 		this.id = id;
 		this.name = name;
 		this.createdAt = createdAt;
 		this.lastActive = lastActive;
 		this.current = current;
+	}
+
+	// Builds a record for a device that is not the current one, matching what decoding produces
+	// when the input has no current element.
+	public DeviceInfo(String id, String name, String createdAt, String lastActive) {
+		this(id, name, createdAt, lastActive, false);
+	}
+
+	// Deserialization constructor; the mask holds one bit per decoded property.
+	public DeviceInfo(int seen, String id, String name, String createdAt, String lastActive, boolean current) {
+		// 15 (0x0f) sets bits 0 through 3, the four string elements in descriptor order, so those
+		// are required while current is not. For example, a mask of 0x1b lacks bit 2 (createdAt)
+		// and gives 11, so the call goes to throwMissingFieldException with the descriptor, which
+		// lets the missing names be reported; only required names can appear there.
+		if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+			throw null;
+		}
+		this.id = id;
+		this.name = name;
+		this.createdAt = createdAt;
+		this.lastActive = lastActive;
+		// A mask without bit 4, such as 0x0f, means the input had no current element, so the flag
+		// takes its default of false whatever value was passed for it.
+		this.current = (seen & CURRENT_BIT) != 0 && current;
 	}
 
 	@Override
@@ -94,13 +118,14 @@
 			$stable = 8;
 			// Element indices come from this order: id 0, name 1, createdAt 2, lastActive 3,
 			// current 4. deserialize, serialize, childSerializers and the constructor's bit mask
-			// all rely on it, and false marks each element as non-optional.
+			// all rely on it. false marks the four string elements as non-optional; current is
+			// optional and defaults to false when the input leaves it out.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.milarel.data.DeviceInfo", INSTANCE, 5);
 			serialDescriptor.addElement("id", false);
 			serialDescriptor.addElement("name", false);
 			serialDescriptor.addElement("createdAt", false);
 			serialDescriptor.addElement("lastActive", false);
-			serialDescriptor.addElement("current", false);
+			serialDescriptor.addElement("current", true);
 			descriptor = serialDescriptor;
 		}
 
@@ -124,6 +149,7 @@
 			SerialDescriptor desc = $serializer.descriptor;
 			CompositeDecoder cd = decoder.beginStructure(desc);
 			int seen = 0;
+			// Also the value the record gets when the input has no current element.
 			boolean current = false;
 			String id = null;
 			String name = null;
@@ -133,6 +159,7 @@
 			// Reads element indices in whatever order the input supplies until decodeElementIndex
 			// returns -1. Each recognised index stores its value and ORs in 1 shifted left by that
 			// index, so a repeated element overwrites the earlier value without changing the mask.
+			// If index 4 never arrives, current keeps its initial false and bit 4 stays clear.
 			while (op != 0) {
 				int index = cd.decodeElementIndex(desc);
 				if (index != -1) {
@@ -167,7 +194,7 @@
 				op = 0;
 			}
 			// The structure is closed before the object is built. The constructor's mask check is
-			// what turns an absent element into an exception.
+			// what turns an absent string element into an exception and an absent current into false.
 			cd.endStructure(desc);
 			return new DeviceInfo(seen, id, name, createdAt, lastActive, current);
 		}
@@ -179,6 +206,9 @@
 			result.encodeStringElement(desc, 1, value.name);
 			result.encodeStringElement(desc, 2, value.createdAt);
 			result.encodeStringElement(desc, 3, value.lastActive);
+			// current is written even when it equals its default, without asking
+			// shouldEncodeElementDefault, so the encoded form stays the same as before the element
+			// became optional.
 			result.encodeBooleanElement(desc, 4, value.current);
 			result.endStructure(desc);
 		}
